Fields marked BrowserCompatible quote long values beyond ±9007199254740991, but BigInteger fields get no such treatment at that step, so browsers may silently round them. Write out-of-range BigInteger fields as quoted strings too, leaving in-range values and fields with their own annotation writer alone.

When browserCompatible is on, writeValue has a special case for a long outside ±9007199254740991: it writes the digits as a quoted string rather than going through the serializer. The limit exists because a browser reads JSON numbers as doubles and loses exact integers past 2^53 − 1. BigInteger is the type most likely to hold such values, yet the rule speaks only of long. A BigInteger field therefore goes on to whatever writer was chosen for it, which probably emits bare digits; how that writer treats the feature still has to be checked.

I want the same rule in the same place, keyed on the declared field class as the long rule appears to be. Doing it in the BigInteger writer would reach values outside this field's settings, and this method already owns the decision for long. Widening to Number or Object fields is tempting, but it would change output for long values held in them as well, so I leave those out. A field whose annotation names its own writer should keep that writer's output, so the new case is skipped when serializeUsingCustom is set.

The boundary needs care. Testing abs().bitLength() > 53 is true exactly when the magnitude is at least 2^53. Without abs(), -9007199254740992 has a bit length of 53 and would slip through. As an example, a BigInteger field holding 9007199254740993 now goes to its writer, and a browser that gets bare digits reads 9007199254740992; with the new case the output is "9007199254740993" in quotes. A value of 9007199254740991 has a bit length of 53 and still goes to the writer.

Clients of such fields will see a string where a number probably stood, but only out of range and only with BrowserCompatible on. The method comment that names the large-long case has to cover both types. Tests should pin both limits and the first value past each, a field without BrowserCompatible, and a field with its own writer holding a large value.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -274,7 +275,8 @@
 
     /**
      * Steps run in a fixed order, each returning once it has written: null handling, enum name or
-     * toString, format-driven writing, class-name writing, the large-long BrowserCompatible case,
+     * toString, format-driven writing, class-name writing, the BrowserCompatible case for large
+     * long and BigInteger fields,
      * then the plain writer.
      */
     public void writeValue(SerializeContext serializer, Object propertyValue) throws Exception {
@@ -467,6 +469,17 @@
         }
         else {
             if (browserCompatible) {
+                // A BigInteger field follows the same range rule as the long case below, unless the
+                // field annotation names its own writer. The magnitude needs more than 53 bits
+                // exactly when it is 2^53 or above; abs() is needed because -2^53 alone reports a
+                // bit length of 53.
+                if (runtimeFieldClass == BigInteger.class
+                        && !serializeUsingCustom
+                        && ((BigInteger) propertyValue).abs().bitLength() > 53) {
+                    out.writeRaw("\"" + propertyValue.toString() + "\"");
+                    return;
+                }
+
                 // With BrowserCompatible, a long outside ±9007199254740991 (2^53 − 1) is written
                 // as a quoted Long.toString instead of going through the serializer. For example,
                 // 9007199254740992 takes this path.
